Saving the daily reward dates is not crash-safe. Each save truncates the live file and then writes the whole map into it, so a crash or full disk mid-write can leave it empty or cut off. On the next start, those dates are lost and every player can collect the daily reward a second time on the same day.

A save should never leave the live file half-written, and a previous good copy should be kept so startup can recover the dates when the live file is unreadable. The stored JSON layout and the claim rules stay as they are.

Right now `save` calls `Files.createDirectories` and then opens `Files.newBufferedWriter(f)` directly on `daily.json`. That call truncates the file the moment it opens. Gson then streams the map into it, and the bytes only reach the disk as the writer flushes and closes. Between the truncation and the close, the only copy of every player's last-claim date exists in memory. If the process dies, the disk fills, or the write throws part-way, the file on disk is empty or holds a prefix of the JSON.

`load` reacts to both outcomes in ways that are bad for this feature. It clears `LAST_CLAIM` first. An empty file makes Gson return null, which the existing guard treats as "nothing to load", so the map stays empty and nothing is even logged. A truncated file such as `{ "…uuid…": "2025-03` makes Gson throw. The catch logs the error and calls `EcoUtil.keepAside(f)`, and the map again stays empty. Either way, every player who already claimed today passes the `today.equals(LAST_CLAIM.get(id))` check in `tryGrant` and gets paid again.

`tryGrant` deliberately calls `save()` before `BalanceManager.add` so that a restart cannot pay twice. That guarantee is only as good as the file surviving the write. `load` runs at startup and `tryGrant` runs per player, probably on join, so a restart right after a bad write is exactly when the damage shows.

The usual fix is to write the whole JSON to a sibling temporary file, `daily.json.tmp`, and then move it over the live file. I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. With this, the live file is always either the complete old map or the complete new one. Gson's output and the `Map<UUID, String>` layout do not change, so existing files load exactly as before.

Atomic replacement alone does not cover a live file that is damaged some other way, such as by hand editing or a bad disk. So before each replacement, `save` copies the current live file to `daily.json.bak`. I copy rather than move so that `daily.json` exists at every instant. A crash between the two steps therefore never leaves the directory without a live file.

`load` then reads the primary file. If that fails, it logs and keeps the file aside exactly as it does today, and then tries the backup. It also falls back to the backup when the primary is missing entirely. With copy-then-move that should only happen if something outside the mod deleted it. A restore is logged as a warning so an operator notices.

To avoid duplicating the reader code, I pull the Gson read into a small private `read(Path)` that returns the parsed map. When Gson gives null it returns an empty map, which preserves today's behaviour that an empty file is not an error. It is deliberate that an empty primary file does not trigger the backup. The new `save` never produces one, because an empty map serialises as `{}`. An empty file can therefore only be a leftover from before this change or something an operator made on purpose, and treating it as "no claims" matches what happens today. The move logic sits in a private `replace` helper so the fallback try/catch does not clutter `save`.

One alternative would be to wrap `save` in a retry, or to have `tryGrant` undo the in-memory date when saving fails. Neither helps: the failure that matters is a half-written file discovered at the next startup, not an exception seen at save time. I also considered a separate journal of claims, but that would add a second format to maintain. A temp-file swap plus a single backup keeps the single-map JSON and stays small.

There are a few edge cases. A failed write leaves `daily.json.tmp` behind. That is harmless, because the next save opens it with a truncating writer and overwrites it, and `load` never reads it. If `keepAside` copies rather than moves the bad primary, probably not but still to check, the next `save` would copy that bad file over a good backup. After a successful atomic swap, though, the primary is complete again, so that window is a single save long. All helpers are private and only called from `load` and `save`, which are `synchronized`. The header comment's claim that every public method holds the class lock therefore stays true. I update it and the class Javadoc to mention the temporary copy and the backup. The caller-facing methods keep their names, signatures and void returns, so startup's `load()` and the per-player `tryGrant(p)` compile unchanged.

Take a concrete case. The map holds one player with "2025-03-14", and the server dies during the next save. Today, `daily.json` is left as an empty or partial file, `load` ends with an empty map, and that player is paid again on rejoin. With the new code, `daily.json` still contains `{"…": "2025-03-14"}`, because only the temp file was being written, so the rejoin is refused. In a second case, the live file is somehow corrupt but the backup holds yesterday's map. Today the map is empty. With the new code, the backup's dates are loaded, so only claims from the single save after the backup could repeat.

A test should cover several behaviours. Saving writes the JSON to `daily.json`, leaves a `.bak` equal to the previous content, and leaves no `.tmp` on success. Loading with a garbage primary and a good backup restores the backup's entries. Loading with a missing primary and a present backup restores too. An empty primary still loads as an empty map without touching the backup. `tryGrant` twice on the same day still pays once.

@@ -1,9 +1,10 @@
 /*
  * Pays a configured amount into a player's balance once per calendar day, remembering each
  * player's last claim as a date string in a map keyed by UUID. The map is filled by load from a
- * JSON file under the loader's config directory and written back by save. tryGrant checks that
- * map, stamps today's date, saves, and only then credits the balance. Every public method holds
- * the class lock, so the map is never touched by two of them at once.
+ * JSON file under the loader's config directory and written back by save, which swaps in a fully
+ * written temporary copy and keeps the previous file as a backup that load falls back on. tryGrant
+ * checks that map, stamps today's date, saves, and only then credits the balance. Every public
+ * method holds the class lock, so the map is never touched by two of them at once.
  */
 package com.brireza.eco.daily;
 
@@ -15,11 +16,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,7 +35,8 @@
 
 /**
  * Pays each player a daily reward at most once per (real) day. A daily reward amount of 0
- * or less disables it. Last-claim dates are persisted to {@code config/economy/daily.json}.
+ * or less disables it. Last-claim dates are persisted to {@code config/economy/daily.json}, with the
+ * previous copy kept beside it as {@code daily.json.bak}.
  */
 public final class DailyRewardManager {
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -48,28 +53,61 @@
     return FabricLoader.getInstance().getConfigDir().resolve("economy").resolve("daily.json");
   }
 
+  private static Path sibling(String suffix) {
+    Path f = file();
+    return f.resolveSibling(f.getFileName() + suffix);
+  }
+
+  private static Map<UUID, String> read(Path p) throws IOException {
+    try (Reader r = Files.newBufferedReader(p)) {
+      Map<UUID, String> loaded = GSON.fromJson(r, TYPE);
+      // Gson returns null for an empty file, which would make putAll throw.
+      return loaded != null ? loaded : Map.of();
+    }
+  }
+
+  private static void replace(Path from, Path to) throws IOException {
+    try {
+      Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   public static synchronized void load() {
-    // Clearing first means a missing or unreadable file leaves an empty map, so every player can
-    // claim again.
+    // Clearing first means that if neither the file nor its backup can be read, the map is empty
+    // and every player can claim again.
     LAST_CLAIM.clear();
     Path f = file();
-    if (!Files.exists(f)) { return; }
-    try (Reader r = Files.newBufferedReader(f)) {
-      Map<UUID, String> loaded = GSON.fromJson(r, TYPE);
-      // Gson returns null for an empty file, which would make putAll throw.
-      if (loaded != null) { LAST_CLAIM.putAll(loaded); }
+    Path backup = sibling(".bak");
+    if (Files.exists(f)) {
+      try {
+        LAST_CLAIM.putAll(read(f));
+        return;
+      } catch (Exception e) {
+        EconomyMod.LOGGER.error("Failed to load daily.json; kept it as {}", EcoUtil.keepAside(f), e);
+      }
+    }
+    if (!Files.exists(backup)) { return; }
+    try {
+      LAST_CLAIM.putAll(read(backup));
+      EconomyMod.LOGGER.warn("Restored daily reward dates from {}", backup.getFileName());
     } catch (Exception e) {
-      EconomyMod.LOGGER.error("Failed to load daily.json; kept it as {}", EcoUtil.keepAside(f), e);
+      EconomyMod.LOGGER.error("Failed to load the daily.json backup", e);
     }
   }
 
   public static synchronized void save() {
     Path f = file();
+    Path tmp = sibling(".tmp");
     try {
       Files.createDirectories(f.getParent());
-      // The whole map is rewritten each time; on failure it is only logged and the in-memory dates
-      // stay in place.
-      try (Writer w = Files.newBufferedWriter(f)) { GSON.toJson(LAST_CLAIM, TYPE, w); }
+      // The whole map goes to a temporary file first, so a crash mid-write never truncates the live
+      // file; on failure it is only logged and the in-memory dates stay in place.
+      try (Writer w = Files.newBufferedWriter(tmp)) { GSON.toJson(LAST_CLAIM, TYPE, w); }
+      // The previous file is copied, not moved, so a live file exists at every moment.
+      if (Files.exists(f)) { Files.copy(f, sibling(".bak"), StandardCopyOption.REPLACE_EXISTING); }
+      replace(tmp, f);
     } catch (Exception e) {
       EconomyMod.LOGGER.error("Failed to save daily.json", e);
     }
